A panel lambda draws its star item or its avatar initials at exactly the width and height it was built with. A screen that wants the same drawing smaller or larger, say in a dense list or a preview, has to multiply both numbers itself and keep them in proportion. Let whoever builds either drawing also give one size factor that applies to width and height together. The border, shape and text style stay as given, and the stored width and height remain the unscaled ones. A factor that is zero, negative, NaN or infinite should be refused at construction. Existing construction must draw as it does today.

Both branches of invoke pass this.width and this.height directly to the helper they call: UiHelpers.showStarItem for kind 0 and UiComponents.AvatarInitials for the default branch. Nothing sits between the numbers given at construction and the numbers drawn. Anyone who wants the same star item at half size has to do the multiplication before building the object, once for each dimension, and a slip in one of them distorts the drawing. The two kinds share the same pair of dimensions, so one factor can serve both.

I want the factor to be part of the object, set at construction like everything else here. The fields are final, and a restartable call has to give the same result each time it is invoked with the same state. A setter would break that, because a later invocation could draw at a size that the earlier one did not. So scale becomes another final float, next to width and height.

The simpler alternative is to multiply inside the constructors and store the product in width and height. I decide against it because those two fields are public, and a reader of them would then get a number that nobody passed in, with no way to recover the base size. Keeping the base size and the factor apart costs one field and keeps width and height meaning what they mean now. The multiplication therefore happens at the top of invoke, before the switch, so that both branches take the same two computed values and cannot drift apart.

Construction without a factor has to keep working, so both present signatures stay and hand over to the longer ones with a factor of 1. Multiplying a float by 1 returns the same value, so those objects pass the same dimensions on as before. That holds for special values too: a NaN width, which Compose uses to mark an unspecified dimension, is still NaN after the multiplication, with a factor of 1 or any other accepted one. The new parameter goes last, after changed, so the existing argument order is undisturbed and the longer constructors differ from the short ones by their argument count.

Take a star item built with width 40, height 24 and changed 0. Today showStarItem receives 40 and 24, and there is no way to ask this object for anything else. With a factor of 0.5 it receives 20 and 12, while the width and height fields still read 40 and 24. Avatar initials of 48 by 48 with a factor of 1.5 arrive at AvatarInitials as 72 by 72. Without a factor, both still arrive at the size that was given.

Some factors make no sense. Zero collapses the drawing, a negative one gives a negative size, and NaN or infinity would turn ordinary dimensions into something the layout cannot use. I prefer to refuse these in the constructor, where the mistake is made, over letting them surface during a later composition. Writing the test as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check. The message includes the rejected value. I leave width and height themselves unchecked, because they are not checked today and refusing some of them would change what present callers may pass.

The factor covers the dimensions only. The BorderSpec, the ShapeStyle and the TextStyle go on untouched, so initials in a shrunken avatar keep their text size. Scaling those would mean rebuilding objects whose makeup belongs to other types, and a caller who wants smaller letters can already pass a different TextStyle. The comment on the field says this outright, so that nobody expects the whole picture to zoom.

Recomposition deserves a thought. The mask is still changed | 1, so the call is forced to run and sees the scaled numbers. The helpers probably register their own restart call with the dimensions they receive, in which case the already scaled size is kept and the factor is not applied twice. That still has to be checked in the helpers, along with how they read the remaining bits of changed when the size differs from the base size.

A test should invoke each kind with a factor other than 1 and pin the two dimensions that reach the helper, in the right argument positions, since AvatarInitials takes the fallback info first. It should also confirm that the short constructors pass width and height through unchanged, that the fields keep the base size when a factor is given, and that 0, a negative number, NaN and infinity each raise IllegalArgumentException from both longer constructors.

@@ -22,6 +22,11 @@
     public final int kind;
     public final float width;
     public final float height;
+    /**
+     * Factor applied to width and height when the drawing is invoked; 1 draws them as given.
+     * The border, shape and text style are not scaled.
+     */
+    public final float scale;
     public final int changed;
     /**
      * Holds a StarIcon for kind 0 or a FallbackInfo for kind 1.
@@ -34,8 +39,16 @@
     public final Object action;
 
     public PanelLambda(float width, float height, StarIcon source, BorderSpec config, Provider action, int changed) {
+        this(width, height, source, config, action, changed, 1.0f);
+    }
+
+    /**
+     * Star item drawn at width and height multiplied by scale, which must be positive and finite.
+     */
+    public PanelLambda(float width, float height, StarIcon source, BorderSpec config, Provider action, int changed, float scale) {
         super();
         this.kind = 0;
+        this.scale = requireScale(scale);
         this.width = width;
         this.height = height;
         this.source = source;
@@ -45,8 +58,17 @@
     }
 
     public PanelLambda(FallbackInfo source, float width, float height, ShapeStyle config, TextStyle action, int changed) {
+        this(source, width, height, config, action, changed, 1.0f);
+    }
+
+    /**
+     * Avatar initials drawn at width and height multiplied by scale, which must be positive and
+     * finite.
+     */
+    public PanelLambda(FallbackInfo source, float width, float height, ShapeStyle config, TextStyle action, int changed, float scale) {
         super();
         this.kind = 1;
+        this.scale = requireScale(scale);
         this.source = source;
         this.width = width;
         this.height = height;
@@ -55,15 +77,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects a factor that cannot give a usable size: zero, negative, NaN or infinite.
+     */
+    private static float requireScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // width and height keep the size as given; only what the drawing receives is scaled.
+        float drawnWidth = this.width * this.scale;
+        float drawnHeight = this.height * this.scale;
         switch(this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 ((Number)changedArg).intValue();
                 // The argument order here is width, height, then icon; changed | 1 forces the call
                 // to run, so a changed of 0 gives a mask of 1.
-                UiHelpers.showStarItem(this.width, this.height, ((StarIcon)this.source), ((BorderSpec)this.config), ((Provider)this.action), composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                UiHelpers.showStarItem(drawnWidth, drawnHeight, ((StarIcon)this.source), ((BorderSpec)this.config), ((Provider)this.action), composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,7 +106,7 @@
                 ((Number)changedArg).intValue();
                 // AvatarInitials takes the fallback info before the dimensions, so source moves to
                 // the front in this branch.
-                UiComponents.AvatarInitials(((FallbackInfo)this.source), this.width, this.height, ((ShapeStyle)this.config), ((TextStyle)this.action), composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                UiComponents.AvatarInitials(((FallbackInfo)this.source), drawnWidth, drawnHeight, ((ShapeStyle)this.config), ((TextStyle)this.action), composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
